The stored visit list is read, parsed and searched in three separate places in this activity: when reloading a visit, when saving a new visit, and when checking whether clock-out is allowed. Each place repeats the preference file name, the key, the Gson type and the id search, and each handles an empty or unparsable value in its own way. That makes any future change to how visits are stored easy to get wrong in one spot. I want a single consistent way to load, save and look up stored visits. Users should see no difference in behaviour.

The activity reaches the stored visits under "svsVisitKey" in the "svsAppKey" preferences in three methods. getOfflineVisit reads the string, builds a TypeToken for ArrayList<VisitItem>, parses it with Gson, then walks the list with an index and matches ids. storeVisit reads the same string, builds the same TypeToken, parses it, and then writes the list back with toJson and apply. isValidated reads it a third time, builds the TypeToken again, parses it, and runs a for-each loop with the same id test. getOfflineForm also opens the "svsAppKey" file by its literal name.

These copies do not guard against missing data in the same way. getOfflineVisit hands the raw string to Gson with no emptiness check and relies on the loop condition visitList != null to cope with a null result. storeVisit checks StringHelper.isNullOrEmpty first and then replaces a null parse result with a new list. isValidated checks emptiness, then null, then size. They all reach the same outcome today, but only because Gson happens to return null for an empty string. Someone reading the code has to work that out three times, and anyone changing the key or the stored type has to find three spots.

My plan is to gather the storage access into a few private helpers. One returns the shared preferences. One loads the visit list and always returns a non-null list. One saves a list. One returns the position of the first stored visit whose id matches, or -1. The file name, the visit key and the list Type become constants next to FORM_KEY. The Type is built once in a static field. An anonymous TypeToken subclass in a static initializer is fine, and the existing code already creates the same anonymous subclass each time it runs.

I want the loader to return an empty list rather than null, because every caller treats "nothing stored" the same way as "nothing matches". In getOfflineVisit, an empty list means the search finds nothing and the not-found alert is shown, which is what happens now when Gson returns null. In storeVisit, an empty list is exactly the fresh ArrayList that the old branches built. In isValidated, the old code returned true when the list was null or empty, and the new code returns true when the search gives -1. On an empty list the search always gives -1.

The lookup helper keeps String.matches, with the stored id as the receiver and the searched id as the pattern. That is the direction both getOfflineVisit and isValidated use now. I am deliberately not switching to equals. That would be a behaviour change, however small, and this refactor should not change behaviour. The comment on the helper explains the regex caveat so the behaviour stays documented in one place. Returning an index instead of the item lets getOfflineVisit still set currentIndex from the match position, and isValidated can simply read the item at that index.

I could have left getOfflineVisit's shape alone and only swapped the parsing lines. But then its search loop and the one in isValidated would stay as two copies of the same first-match rule. Sharing the search is the part most likely to drift later. For example, if someone changes how ids are compared, they would probably fix only one loop. I keep the hasVisit flag and the existing alert block in getOfflineVisit unchanged, so the not-found path, including the alert text and the finish on tap, stays as it is.

isValidated becomes a flat sequence: load, find, return true when there is no match, record selectedVisitItem, return false when the stored visit has no results, return false when the result count differs from formList's size, return false on any status other than 1, and otherwise return true. This is the same decision table as the nested version. The old inner test was item.formList != null && item.formList.size() >= 1, and its else returned false. The new early return fires on item.formList == null || item.formList.size() < 1, which is exactly the negation. The "new form added" and "not yet complete" comments stay on their checks.

In storeVisit the two halves of the old body become one line to load and one line to save. The insert-at-front, the currentIndex reset and the trim to five visits stay between them unchanged. The comment about apply writing in the background moves to the save helper, because that is where the apply call now is. The local sharedPreferences variable in storeVisit disappears, because nothing else in that method uses it.

Here is an example where nothing is stored. The key is missing, so the string is "". Today getOfflineVisit passes "" to Gson, gets null, skips the loop, leaves hasVisit false and shows the alert. With the new code, loadStoredVisits sees an empty string and returns an empty list, findStoredVisitIndex returns -1, hasVisit is false and the same alert is shown. In isValidated with the same empty string, the old code skips its outer if and returns true. The new code gets -1 and returns true, and selectedVisitItem keeps its previous value in both versions.

Here is an example with a stored list of three visits where the current visit's id sits at position 1, with two results both at status 1 and a formList of two rows. The old getOfflineVisit loop stops at i = 1, sets visitItem to that entry and currentIndex to 1. The new code gets index 1 and does the same. The old isValidated finds the same entry, sees a size of 2 equal to formList's size of 2, sees every status at 1 and returns true. The new code reaches the same true and sets selectedVisitItem to the same stored entry.

A stored value of the literal JSON "null" also lines up. Gson returns null for it. storeVisit used to replace that with a new list, and the loader now does the same. getOfflineVisit used to guard it with the loop condition, and it now gets an empty list. Malformed JSON still throws from Gson in every path, exactly as before, because the parse call itself has not changed.

The imports do not change. Type and TypeToken are still needed for the form list in getOfflineForm and for the new constant. Gson is still used in several places, and SharedPreferences is still the return type of the preferences helper. The stored key names and the JSON format stay byte for byte the same, so visits saved by an older build still load. Other activities probably read the same keys, so I am careful not to rename the values, only to give them constant names inside this class.

A test should pin down the empty and "null" stored values for all three paths. getOfflineVisit should show the alert, storeVisit should end with a single-element list at currentIndex 0, and isValidated should return true. A test should also pin down that the sixth save drops the oldest entry, and that isValidated returns false for a matching visit with a null formList, with a mismatched count, and with any status other than 1. Finally, it should check that the lookup still picks the first of two entries that share an id.

@@ -45,6 +45,9 @@
 
 public class FormActivity extends AppCompatActivity implements FormRecyclerAdapter.OnFormSelectionListener {
     private static final String FORM_KEY = "svsFormKey";
+    private static final String PREFS_NAME = "svsAppKey";
+    private static final String VISIT_KEY = "svsVisitKey";
+    private static final Type VISIT_LIST_TYPE = new TypeToken<ArrayList<VisitItem>>() {}.getType();
     private TextView tvStore;
     private RecyclerView rvForm;
     private Button btnClockOut;
@@ -138,9 +141,8 @@
     }
 
     private void getOfflineForm() {
-        SharedPreferences sharedPreferences = getSharedPreferences("svsAppKey", MODE_PRIVATE);
         // A missing key yields the empty default and takes the skipToClockout path below.
-        String object = sharedPreferences.getString(FORM_KEY, "");
+        String object = getAppPreferences().getString(FORM_KEY, "");
         if (!StringHelper.isNullOrEmpty(object)) {
             Type type = new TypeToken<ArrayList<FormItem>>() {}.getType();
             Gson gson = new Gson();
@@ -189,26 +191,58 @@
 
     }
 
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored visit list. A missing key, an empty string or a null Gson result all give
+     * an empty list, so callers never receive null.
+     */
+    private ArrayList<VisitItem> loadStoredVisits() {
+        String object = getAppPreferences().getString(VISIT_KEY, "");
+        ArrayList<VisitItem> list = null;
+        if (!StringHelper.isNullOrEmpty(object)) {
+            Gson gson = new Gson();
+            list = gson.fromJson(object, VISIT_LIST_TYPE);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void saveStoredVisits(ArrayList<VisitItem> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list, VISIT_LIST_TYPE);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        getAppPreferences().edit().putString(VISIT_KEY, json).apply();
+    }
+
+    /**
+     * Returns the position of the first stored visit whose id matches visitId, or -1. String.matches
+     * treats visitId as a regular expression, so this acts as an exact comparison only while ids
+     * contain no regex metacharacters.
+     */
+    private int findStoredVisitIndex(ArrayList<VisitItem> list, String visitId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.matches(visitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getOfflineVisit(String visitId) {
-        boolean hasVisit = false;
-        SharedPreferences sharedPreferences = getSharedPreferences("svsAppKey", MODE_PRIVATE);
-        String object = sharedPreferences.getString("svsVisitKey", "");
-        Type type = new TypeToken<ArrayList<VisitItem>>() {}.getType();
-        Gson gson = new Gson();
-        // When nothing is stored or Gson yields null, the loop condition skips the search and the
-        // not-found alert follows.
-        ArrayList<VisitItem> visitList = gson.fromJson(object, type);
-
-        for (int i = 0; visitList != null && i < visitList.size(); i++) {
-            VisitItem item = visitList.get(i);
-            // The first stored visit with a matching id wins, and its position becomes
-            // currentIndex.
-            if (item.id.matches(visitId)) {
-                visitItem = item;
-                currentIndex = i;
-                hasVisit = true;
-                break;
-            }
+        // When nothing is stored or Gson yields null, the list is empty, the search finds nothing
+        // and the not-found alert follows.
+        ArrayList<VisitItem> visitList = loadStoredVisits();
+        // The first stored visit with a matching id wins, and its position becomes currentIndex.
+        int index = findStoredVisitIndex(visitList, visitId);
+        boolean hasVisit = index >= 0;
+        if (hasVisit) {
+            visitItem = visitList.get(index);
+            currentIndex = index;
         }
         if (!hasVisit) {
             // The alert only finishes the activity when its button is tapped. This method returns
@@ -255,20 +289,7 @@
     }
 
     private void storeVisit(VisitItem visit) {
-        ArrayList<VisitItem> list = null;
-        SharedPreferences sharedPreferences = getSharedPreferences("svsAppKey", MODE_PRIVATE);
-        String object = sharedPreferences.getString("svsVisitKey", "");
-
-        Type type = new TypeToken<ArrayList<VisitItem>>() {}.getType();
-        if (!StringHelper.isNullOrEmpty(object)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(object, type);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
+        ArrayList<VisitItem> list = loadStoredVisits();
 
         // The newest visit goes to the front, so currentIndex 0 points at it. With five already
         // stored, the list grows to 6 and the entry at index 5, the oldest, is dropped.
@@ -280,10 +301,7 @@
             list.remove(list.size() - 1);
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(list, type);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString("svsVisitKey", json).apply();
+        saveStoredVisits(list);
     }
 
     /**
@@ -346,31 +364,22 @@
      * keeps its previous value, which may be null.
      */
     private boolean isValidated() {
-        SharedPreferences sharedPreferences = getSharedPreferences("svsAppKey", MODE_PRIVATE);
-        String object = sharedPreferences.getString("svsVisitKey", "");
-        if (!StringHelper.isNullOrEmpty(object)) {
-            Type lastType = new TypeToken<ArrayList<VisitItem>>() {}.getType();
-            Gson gson = new Gson();
-            ArrayList<VisitItem> lastList = gson.fromJson(object, lastType);
-            if (lastList != null && lastList.size() > 0) {
-                for (VisitItem item: lastList) {
-                    if (item.id.matches(visitItem.id)) {
-                        selectedVisitItem = item;
-                        if (item.formList != null && item.formList.size() >= 1) {
-                            if (item.formList.size() != formList.size()) { //new form added
-                                return false;
-                            }
-                            for (SurveyFormResultItem form: item.formList) {
-                                if (form.status != 1) { //not yet complete
-                                    return false;
-                                }
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+        ArrayList<VisitItem> lastList = loadStoredVisits();
+        int index = findStoredVisitIndex(lastList, visitItem.id);
+        if (index < 0) {
+            return true;
+        }
+        VisitItem item = lastList.get(index);
+        selectedVisitItem = item;
+        if (item.formList == null || item.formList.size() < 1) {
+            return false;
+        }
+        if (item.formList.size() != formList.size()) { //new form added
+            return false;
+        }
+        for (SurveyFormResultItem form: item.formList) {
+            if (form.status != 1) { //not yet complete
+                return false;
             }
         }
         return true;
